The furnace wrapper only offers all-or-nothing access: to change the fuel, refill the input or collect the smelted result, a caller must fetch all three slots, remember that slot 0 is input, 1 is fuel and 2 is output, edit the array and write back exactly three items. Any slip is logged and the furnace is left untouched. Plugins need to read and replace a single slot by its role without disturbing the others. They also need to take or drop the finished output on its own. The status checks should stop throwing when the tile reports fewer slots than expected.

Today every piece of per-slot logic in Furnace goes through the raw array. isFull and isEmpty read this.get()[2], hasFuel reads this.get()[1] twice, and hasSmeltableItem reads this.get()[0] twice. The only way to write is set(Item[]), which insists on a length of exactly 3. On any other length it prints a stack trace and returns without touching the tile. The meaning of each index is written down only in the header comment and in the one comment inside hasFuel.

That is the gap. A mod that wants to top up the fuel of a furnace has to call get(), overwrite index 1 and pass the whole array back to set. It has to know that get mirrors whatever length the tile returns, while set wants exactly three. The test code already shows how easy this is to get wrong: a call to set with two items is rejected outright. Collecting the smelted output has the same problem, and there is no counterpart to dropAllItems that only spills the result and leaves the input and fuel burning.

I want the slot roles to become part of the class's vocabulary. I will add public constants INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT with the values 0, 1 and 2, plus SLOT_COUNT at 3. These numbers already appear as literals and in the header comment, so naming them changes no meaning. They let callers write setSlot(Furnace.FUEL_SLOT, item) instead of relying on a magic number.

On top of that I add a generic pair, getSlot(int) and setSlot(int, Item), and role-named shortcuts: getInput, getFuel, getOutput, setInput, setFuel and setOutput. getSlot calls get() and returns the item at the index. If the index is negative or past the end of what the tile returned, it returns an empty item built as new Item(new hn(0, 0)). That is the same shape clear() already uses for an empty slot, so nothing new is assumed about Item.

setSlot rejects an index outside 0..SLOT_COUNT-1. It prints a stack trace, the same way set reports a bad length, and returns. Otherwise it reads the current contents and builds a fresh array of exactly SLOT_COUNT entries. It copies what the tile has and fills any missing positions with null, puts the new item in place, and hands the array to set. Because set already turns a null item or an id-0 item into a null stack, setOutput(null) empties the slot with no extra code. The length check in set always passes for these calls.

I considered writing a single slot straight into the tile's stack array instead of going through set. But set is the one place where the null and id-0 rule lives, and the comment there says it matches Chest.set. Routing everything through it keeps that rule in one spot. The cost is one extra get() per write, which is negligible for a three-slot tile.

Two operations build on the output accessors. takeOutput returns the current output item and clears the output slot, which is what a hopper-like mod would want. dropOutput(Location) takes the output and, if its id is not 0, spawns it with World.spawnMiniblock using the same id and amount pattern as dropAllItems. The input and fuel slots are not touched, so smelting can go on. dropAllItems itself stays as it is.

With the accessors in place, the four status checks read the slot they mean by name. isFull becomes getOutput().getAmount() == 64, and isEmpty becomes getOutput().getAmount() == 0. hasFuel fetches getFuel() once into a local and reads both enums from it, and hasSmeltableItem does the same with getInput(). The comment in hasFuel spoke of "slot 1" and "slot 0", so I rewrite it to name FUEL_SLOT and INPUT_SLOT.

The "exactly 64" comment in isFull is still true and stays. The "at most one of them non-null" remark in hasFuel is about Item, not about the slot, so it stays. The isActive comment already speaks of the output, fuel and input in words, so it is still accurate and the method is unchanged.

Here is one example with three slots, using the contents {15×3, 263×2, 265×64}. isFull still reads the output amount of 64 and returns true. hasFuel still looks at the item with id 263 and hasSmeltableItem at the one with id 15, so every result the current tests expect is unchanged.

Now take a tile that returns only two stacks. Today this.get()[2] in isFull throws ArrayIndexOutOfBoundsException. With getOutput() the missing slot reads as an empty item with amount 0, so isFull is false and isEmpty is true. In hasFuel, the same case for a missing fuel slot gives an id-0 item. Its block enum is probably air or null, and neither should count as fuel, so the check probably returns false instead of throwing. That is the one behaviour a caller could notice, and it only applies where the old code crashed.

A write example: the furnace holds {15×3, 263×2, 265×1} and a caller runs setFuel(new Item(new hn(263, 5))). setSlot copies the three current items, replaces index 1 and calls set with a three-item array. The tile then holds {15×3, 263×5, 265×1}. Today the same intent means building that array by hand. A call such as setSlot(3, item) prints "Furnace has no slot 3" and leaves the furnace as it was, just as a bad length in set does.

There are a few edges. get() wraps every tile stack in new Item even when the stack is null, and setSlot passes those wrappers back to set. place() and moveTo() already rely on exactly this round trip, so I am not adding a new dependency on how Item treats a null stack. If the tile ever returns more than three stacks, setSlot copies only the first three, which is all set would accept anyway. The existing set, get, moveTo, place and destroy signatures and their behaviour do not change, so the current calls in World and the tests compile and behave as before. That includes the rejected two-item set followed by get()[0].getId() being 263.

Tests should cover several things. setFuel should change only index 1. setOutput(null) should leave the output id at 0 while input and fuel survive. takeOutput should return the previous output item and leave the slot empty. getSlot(-1) and getSlot(3) should return an id-0 item. setSlot(3, …) should leave the contents unchanged. isFull, hasFuel and isActive should still give the results the current assertions expect for the same contents.

@@ -1,7 +1,8 @@
 /*
- * Wraps a furnace tile as a view of three Item slots: slot 0 holds the input, slot 1 the fuel and
- * slot 2 the output, as the smelt, fuel and full checks read them. get mirrors however many stacks
- * the tile returns, while set accepts exactly three items. moveTo follows the same carry, destroy,
+ * Wraps a furnace tile as a view of three Item slots: INPUT_SLOT (0) holds the input, FUEL_SLOT (1)
+ * the fuel and OUTPUT_SLOT (2) the output, as the smelt, fuel and full checks read them. get
+ * mirrors however many stacks the tile returns, while set accepts exactly three items; getSlot and
+ * setSlot read or replace one slot and leave the others as they are. moveTo follows the same carry, destroy,
  * move and place sequence as Chest. isActive combines the output, fuel and input checks.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 	private dv furnace;
 	private Item[] carry = null;
 	
+	/** Slot holding the item being smelted */
+	public static final int INPUT_SLOT = 0;
+	/** Slot holding the fuel */
+	public static final int FUEL_SLOT = 1;
+	/** Slot holding the smelted result */
+	public static final int OUTPUT_SLOT = 2;
+	/** Number of slots a furnace has */
+	public static final int SLOT_COUNT = 3;
+	
 	public Furnace(dv f) {
 		super(f);
 		furnace = f;
@@ -53,6 +63,59 @@
 	}
 	
 	/**
+	 * Returns the item in the given slot, or an empty item if the furnace has no such slot
+	 */
+	public Item getSlot(int slot) {
+		final Item[] items = this.get();
+		if(slot < 0 || slot >= items.length)
+			return new Item(new hn(0, 0));
+		return items[slot];
+	}
+	
+	/**
+	 * Replaces the item in one slot and keeps the other slots as they are
+	 */
+	public void setSlot(int slot, Item item) {
+		if(slot < 0 || slot >= SLOT_COUNT) {
+			new Exception("Furnace has no slot " + slot).printStackTrace();
+			return;
+		}
+		
+		final Item[] current = this.get();
+		Item[] items = new Item[SLOT_COUNT];
+		
+		for(int i = 0; i < SLOT_COUNT; i++)
+			items[i] = i < current.length ? current[i] : null;
+		
+		items[slot] = item;
+		this.set(items);
+	}
+	
+	public Item getInput() {
+		return getSlot(INPUT_SLOT);
+	}
+	
+	public Item getFuel() {
+		return getSlot(FUEL_SLOT);
+	}
+	
+	public Item getOutput() {
+		return getSlot(OUTPUT_SLOT);
+	}
+	
+	public void setInput(Item item) {
+		setSlot(INPUT_SLOT, item);
+	}
+	
+	public void setFuel(Item item) {
+		setSlot(FUEL_SLOT, item);
+	}
+	
+	public void setOutput(Item item) {
+		setSlot(OUTPUT_SLOT, item);
+	}
+	
+	/**
 	 * Removes the contents of the furnace
 	 */
 	public void clear() {
@@ -71,6 +134,24 @@
 		for(int i = 0; i < contents.length; i++)
 			if(contents[i].getId() != 0)
 				World.spawnMiniblock(contents[i].getId(), contents[i].getAmount(), loc);
+	}
+	
+	/**
+	 * Removes the smelted items from the output slot and returns them
+	 */
+	public Item takeOutput() {
+		final Item output = getOutput();
+		setOutput(null);
+		return output;
+	}
+	
+	/**
+	 * Drops and clears only the output slot; input and fuel stay in the furnace
+	 */
+	public void dropOutput(Location loc) {
+		final Item output = takeOutput();
+		if(output.getId() != 0)
+			World.spawnMiniblock(output.getId(), output.getAmount(), loc);
 	}
 	
 	public void moveTo(Location l) {
@@ -112,21 +193,22 @@
 	public boolean isFull() {
 		// The furnace counts as full only at exactly 64 output items; 63, for example, is not
 		// full.
-		if(this.get()[2].getAmount() == 64)
+		if(getOutput().getAmount() == 64)
 			return true;
 		return false;
 	}
 	
 	public boolean isEmpty() {
-		if(this.get()[2].getAmount() == 0)
+		if(getOutput().getAmount() == 0)
 			return true;
 		return false;
 	}
 	
 	public boolean hasFuel() {
-		// Fuel sits in slot 1; the smeltable check reads the input, slot 0.
-		BlockTypeEnum b = this.get()[1].getBlockEnum();
-		EntityTypeEnum e = this.get()[1].getEntityEnum();
+		// Fuel sits in FUEL_SLOT; the smeltable check reads the input, INPUT_SLOT.
+		final Item fuel = getFuel();
+		BlockTypeEnum b = fuel.getBlockEnum();
+		EntityTypeEnum e = fuel.getEntityEnum();
 		
 		// A fuel found in either the block enum or the item enum counts, and Item returns at most
 		// one of them non-null.
@@ -139,8 +221,9 @@
 	}
 	
 	public boolean hasSmeltableItem() {
-		BlockTypeEnum b = this.get()[0].getBlockEnum();
-		EntityTypeEnum e = this.get()[0].getEntityEnum();
+		final Item input = getInput();
+		BlockTypeEnum b = input.getBlockEnum();
+		EntityTypeEnum e = input.getEntityEnum();
 		
 		if(b != null && b.isSmeltable())
 			return true;
